The cancel and delete actions on the online course order screen are two near-identical copies of the same confirm-then-request flow, so any fix has to be made twice. Nothing stops a quick double tap from opening two confirmation dialogs and sending the same request twice. The pay and evaluate buttons read the loaded order without checking that it exists, so tapping them before the details arrive crashes the screen. Cancel and delete should share one flow. Actions should do nothing until the order has loaded, and only one cancel or delete request should run at a time.

The screen loads one order by `orderId` in `getData`. It keeps the result in `detailsBean`, and `setData` shows or hides the cancel, delete, pay and evaluate buttons according to the status text. `detailsBean` stays null until the first successful response. If that response fails or carries a nonzero code, it stays null until a later `getData` from `onResume` succeeds, because the failure branches only dismiss the loading indicator or toast the message.

In `onViewClicked`, the `tv_pay` case calls `detailsBean.getOrder().getId()` and `getPay_price()` directly, and the `tv_evaluation` case calls `detailsBean.getOrder().getId()`. Neither checks anything first. The `cl_content` case next to them already checks `detailsBean != null` before it opens the course, so the file itself shows that clicks can arrive before the data. Take a user who opens the order while the network is slow, or whose first load fails, and who taps pay. Today that is a NullPointerException on `detailsBean.getOrder()`. Whether the buttons are visible before `setData` runs depends on the layout defaults, which still have to be checked. The code should not depend on that either way.

The second weakness is in `submitCancel` and `submitDelete`. They match line for line except for the prompt text, the API method (`setCourseOrderCancel` versus `setCourseOrderDelete`), and the success step: the cancel path posts `OrderRefreshEvent(1)` and calls `getData()`, while the delete path posts the same event and calls `finish()`. Each one builds a new `PromptThemeDialog` on every click and starts the request in `onSure`.

Nothing records that a request is already running. Suppose the user taps cancel twice quickly and two dialogs stack. If they confirm both, two cancel requests go out. If both succeed, two `OrderRefreshEvent(1)` posts go out and two reloads follow. If the server rejects the second one, a confusing error toast appears for an order the user just cancelled successfully. The loading indicator from `showLoading` may block touches, but that depends on how the base activity builds it, and the second dialog is probably already on screen before the first confirmation anyway.

I want one private method that performs the confirmed order action. It takes the prompt and a boolean that says whether this is a delete. It keeps the existing request body (a map with `"id"` set to `orderId`), the existing `createRtRx` callback shape, the `dismissLoading` on every outcome, the toast of `baseModel.msg` on a nonzero code, and the event post on success. At the end it either reloads or finishes. `submitCancel` and `submitDelete` stay as thin wrappers, so the `tv_cancel` and `tv_delete` cases in `onViewClicked` do not change. The prompts keep their exact texts.

I considered passing the `Observable` itself into the shared method instead of a boolean. That would mean creating the request before the user confirms. Whether creating that object already starts a call depends on how `getApiService()` is set up, and it probably does not, but I do not want to rely on it. Choosing the API call with a conditional inside `onSure` keeps the request creation exactly where it is today: after confirmation. The boolean also decides between reload and finish, so one flag covers every difference between the two paths except the prompt.

For the in-flight guard I add an `actionPending` field. It is set in `onSure`, immediately before `showLoading`, and cleared in the response callback right after `dismissLoading`. `onSure` returns early when the flag is already set. So if two dialogs are open and the user confirms both while the first request is still running, only one request goes out.

I deliberately do not set the flag when the dialog opens and clear it in `onClose`. I cannot be sure `onClose` fires when the dialog is dismissed by the back key or a tap outside it. If it did not fire, the flag would stay set and every action on the screen would be blocked until the activity is recreated. Tying the flag to the request itself avoids that. `getData`'s callback comment says the loading indicator is dismissed on every outcome, which suggests `createRtRx` always invokes the callback, including on failure. If so, the flag is always released.

This guard has a limit that I accept. If the first request completes before the user confirms the second stacked dialog, the second request still goes out. That case is much rarer than confirming both dialogs in a row, and the server would likely refuse it. The reload after a cancel then shows the real status anyway.

For the "not loaded yet" side I add a small helper, `canRunAction`. It returns true only when no action request is pending and `detailsBean` and its order are both non-null. The `tv_pay` and `tv_evaluation` cases wrap their existing calls in it, and the shared cancel/delete method checks it before it even shows a dialog. Cancel and delete only need `orderId`, so they could technically run before the load. But the buttons are meant to reflect the loaded status, and offering them against an order whose state is unknown is exactly what the helper should prevent.

This does change behaviour in one visible way: a tap on cancel or delete before the details have loaded now does nothing instead of showing the prompt. I state that in the task, and I extend the header comment so it stays accurate.

Now the examples. Take a loaded order with status "待付款". The user taps cancel once and confirms. Today one request goes out, the event is posted and `getData` reloads. With the change the result is the same, except that the flag is set during the request and cleared when it returns, so nothing the user sees changes. Second case: the order has not loaded and the user taps pay. Today the app crashes. Afterwards `canRunAction` returns false and the tap is ignored. Third case: two stacked cancel dialogs confirmed back to back. Today two requests go out. Afterwards the second `onSure` sees `actionPending` true and returns without calling `showLoading`, so there is no stray indicator to dismiss.

Beyond the shared method and its two callers, a few other things need attention: the new field next to `detailsBean`, the helper (which I place just before `getData`), the two guarded cases in `onViewClicked`, and the class header comment. The doc comment above `submitCancel` says the request is sent only when the user confirms and closing the dialog does nothing. Both stay true, so that comment can remain. The comment about a deleted order not being reloadable moves into the doc comment of the shared method.

A test should check three things. A click on `tv_pay` or `tv_evaluation` while `detailsBean` is null must not throw and must not start an activity. With `actionPending` set, `submitCancel` must not show a dialog. Calling the sure callback twice must issue only one cancel request. It should also confirm that a successful cancel still posts one `OrderRefreshEvent(1)` and reloads, and that a successful delete posts it and finishes the activity.

@@ -5,7 +5,8 @@
  * the response code is 0, stores detailsBean and lets setData fill the views and choose which
  * buttons to show from the status text. Cancel and delete first ask for confirmation, then call
  * the server and post an OrderRefreshEvent(1). A successful cancel reloads the screen; a
- * successful delete closes it.
+ * successful delete closes it. The action buttons do nothing until an order has loaded or while a
+ * cancel or delete request is still running.
  */
 package com.pridatec.middlepush.activity.order;
 
@@ -83,6 +84,11 @@
      * reload.
      */
     OrderDetailsBean detailsBean;
+    /**
+     * True while a confirmed cancel or delete request is running, so a second confirmation sends
+     * nothing and the other action buttons wait for the result.
+     */
+    boolean actionPending;
 
     @Override
     public void initView() {
@@ -135,13 +141,25 @@
             case R.id.tv_pay:
                 // Passes the order id, the amount to pay, the room id held by the LiveEventHelper
                 // singleton and the constant 1.
-                PayActivity.start(this, detailsBean.getOrder().getId(),
-                        detailsBean.getOrder().getPay_price(), LiveEventHelper.getInstance().roomId, 1);
+                if (canRunAction()) {
+                    PayActivity.start(this, detailsBean.getOrder().getId(),
+                            detailsBean.getOrder().getPay_price(), LiveEventHelper.getInstance().roomId, 1);
+                }
                 break;
             case R.id.tv_evaluation:
-                OrderCourseEvaluationActivity.start(this, detailsBean.getOrder().getId());
-                break;
-        }
+                if (canRunAction()) {
+                    OrderCourseEvaluationActivity.start(this, detailsBean.getOrder().getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The action buttons act on the loaded order, so they are ignored until getData has stored an
+     * order and while a cancel or delete request is still pending.
+     */
+    private boolean canRunAction() {
+        return !actionPending && detailsBean != null && detailsBean.getOrder() != null;
     }
 
     private void getData() {
@@ -240,22 +258,49 @@
      * The request is sent only when the user confirms; closing the dialog does nothing.
      */
     private void submitCancel() {
-        PromptThemeDialog promptThemeDialog = new PromptThemeDialog(this, "确定要取消订单?", new PromptThemeDialog.PromptClickSureListener() {
+        submitOrderAction("确定要取消订单?", false);
+    }
+
+    private void submitDelete() {
+        submitOrderAction("确定要删除订单?", true);
+    }
+
+    /**
+     * Shared by cancel and delete: asks with the given prompt and, on confirmation, sends the
+     * matching request for orderId. On success an OrderRefreshEvent(1) lets other subscribed
+     * screens refresh; a cancel then reloads this screen to show the cancelled state, while a
+     * delete closes it because the deleted order can no longer be shown. Only one request runs at
+     * a time, so confirming a second dialog opened by a quick double tap sends nothing.
+     */
+    private void submitOrderAction(String prompt, boolean delete) {
+        if (!canRunAction()) {
+            return;
+        }
+        PromptThemeDialog promptThemeDialog = new PromptThemeDialog(this, prompt, new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
+                if (actionPending) {
+                    return;
+                }
+                actionPending = true;
                 showLoading();
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", orderId);
-                Observable observable = RtRxOkHttp.getApiService().setCourseOrderCancel(RequestBodyUtil.createRequestBody(map));
+                Observable observable = delete
+                        ? RtRxOkHttp.getApiService().setCourseOrderDelete(RequestBodyUtil.createRequestBody(map))
+                        : RtRxOkHttp.getApiService().setCourseOrderCancel(RequestBodyUtil.createRequestBody(map));
                 RtRxOkHttp.getInstance().createRtRx(observable, (response, isSucceed, i) -> {
                     dismissLoading();
+                    actionPending = false;
                     if (isSucceed) {
                         BaseModel<OrderDetailsBean> baseModel = (BaseModel<OrderDetailsBean>) response;
                         if (baseModel.code == 0) {
-                            // Other screens subscribed to this event can refresh, and the reload
-                            // then shows the cancelled state on this screen.
                             EventBus.getDefault().post(new OrderRefreshEvent(1));
-                            getData();
+                            if (delete) {
+                                finish();
+                            } else {
+                                getData();
+                            }
                         } else {
                             toastMsg(baseModel.msg);
                         }
@@ -270,36 +315,4 @@
         });
         promptThemeDialog.show();
     }
-
-    private void submitDelete() {
-        PromptThemeDialog promptThemeDialog = new PromptThemeDialog(this, "确定要删除订单?", new PromptThemeDialog.PromptClickSureListener() {
-            @Override
-            public void onSure() {
-                showLoading();
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", orderId);
-                Observable observable = RtRxOkHttp.getApiService().setCourseOrderDelete(RequestBodyUtil.createRequestBody(map));
-                RtRxOkHttp.getInstance().createRtRx(observable, (response, isSucceed, i) -> {
-                    dismissLoading();
-                    if (isSucceed) {
-                        BaseModel<OrderDetailsBean> baseModel = (BaseModel<OrderDetailsBean>) response;
-                        if (baseModel.code == 0) {
-                            EventBus.getDefault().post(new OrderRefreshEvent(1));
-                            // The deleted order can no longer be shown, so the screen closes
-                            // instead of reloading.
-                            finish();
-                        } else {
-                            toastMsg(baseModel.msg);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-        });
-        promptThemeDialog.show();
-    }
 }
